The neuron service's logs are hard to act on. The debug delivery-delay warning labels the creation time as "eventId", and the same check is duplicated with diverging text. Dropped null items give no position or count. Nothing records which service subclass handled a command, when the idle timeout stops the service, or which testing mode was chosen. A failed action reports only the event id, so it is unclear which step failed. Logs and exception reports should carry enough context to trace a command from arrival to handling or failure, without changing what gets handled.

The service takes start commands, cancels the pending `mSuicide` stop, posts a runnable built by `newAction`, and schedules a new stop. Two subclasses extend it, `NeuronLocalService` and `NeuronRemoteService`, so the same code runs in two services, and probably in two processes. None of the log lines say which one wrote them. When both are active, an interleaved log cannot be split by service.

The clearest flaw is the debug delay check. It exists twice, once in `onStartCommand` and once inside the runnable. Both warn with "eventId " followed by `event.mCTime`, so the field labelled as the id is really the creation timestamp. Take one event created 25400 ms before it arrives. Today the service logs an info line with its cTime and then a warning reading "ERROR Neuron.Debug: onStartCommand eventId <cTime>  SN :: <sn> COST ::25". Anyone grepping for the id gets a timestamp. I want one helper, `logDeliveryDelay(stage, events)`, that both places call. It keeps the per-event info line, names the value "cTime" in the warning, and keeps the `currentOffset / 1000` whole-second cost. After the loop it adds one summary line, such as "1 of 1 events delayed, max COST ::25". That way a burst of late events also reads as a single fact, alongside the wall of per-event warnings.

I could just fix the label in both copies. The copies have already drifted, though: one skips null entries and the other runs after nulls are filtered out. A shared helper that tolerates nulls serves both call sites, and it keeps the text from drifting again. The helper returns early unless `mDebug` is set, just as the inline blocks only ran under `mDebug`. In `onStartCommand` I keep the outer `mDebug && intent != null` guard, so the list is still only unparcelled in debug builds. The 10-second threshold becomes `DELIVERY_DELAY_WARN_MS`. The existing comment about "more than 10 seconds" and "25400 ms logs as 25" stays true, because the comparison is still strictly greater-than and the division is unchanged. One small change: the helper reads the clock once per call, not once per event. The offsets therefore share a reference point, which makes the maximum meaningful.

`evictNullItem` logs "Receive null item from list." once per null. It gives no index and no list size. Take a list of three where the second entry is null. Today there is one bare error line. With the change there is "Receive null item from list at index 1 of 3." followed by "Dropped 1 null items, 2 events left." The position tells whether the sender is padding or corrupting the list, and the summary shows at a glance how much arrived. These stay at error level and are not gated on `mDebug`, because the original null line was not gated either. I restructure the loop with an explicit else so the index counter advances once per element. The filtered result and its order do not change.

The same loop calls `resetNetStatus`, which quietly sets `mPublicHeader.net` to `NET_STATUS_FORBIDDEN` whenever `isNetPermissionAllowed()` is false. Nothing records that the header was rewritten. A later reader of uploaded data sees -1 and cannot tell whether the client sent it or the service overwrote it. `resetNetStatus` is private, so I can make it return whether it overwrote the field. `evictNullItem` counts those returns and, in debug builds, logs once per list how many events were marked. The overwrite itself is untouched, so the marking behaviour stays exactly as it is. The single `EXTRA_NEURON_DATA` event still never passes through `resetNetStatus`. That is existing behaviour and outside this task.

For the lifecycle, `onStartCommand` gains a debug verbose line with the service name, `startId` and `flags`. The null-intent branch, which schedules the 30-second stop, now logs a warning with the service name and `startId`. With `START_NOT_STICKY` a null intent should be unusual, so it deserves a visible line even in release builds. The `mSuicide` runnable logs in debug builds when the idle timeout actually fires. Inside that anonymous class, `getClass()` would name the runnable, not the service. So the name comes from a small `serviceName()` helper on the service, which the inner class resolves to the outer instance. The helper returns the runtime subclass's simple name, which separates the local service from the remote one.

The runnable's catch block tags only `eventId`. When it reports, there is no way to tell whether unparcelling failed, the single-event handler threw, the list handler threw, `redirect` failed, or the preference read broke. I track a `stage` string that starts as "unpack" and moves to "handle_single", "handle_list", then "redirect" or "testing" just before each step. The catch adds it as a tag. It also adds the service name, the `startId` of the command that posted the runnable, and the event count after filtering when a list was present. To pass `startId` along, `newAction` takes it as a second parameter. The method is private, so no caller outside the class changes. The catch also writes an error line to the local log with the stage and the throwable. A report that fails to upload then still leaves a trace on the device. The existing `eventId` tag keeps its key and value, so anything that groups reports by it keeps working.

I also considered wrapping each step in its own try block. That would change control flow: today a failure in the single-event handler skips the list and the redirect. Separate try blocks would let later steps run after an earlier one failed, which is a behaviour change the task does not ask for. A mutable stage marker records the same fact and leaves the flow exactly as it is.

The testing-mode branch decides how later uploads are tagged, yet its result is never logged. With a redirect config the service calls `redirect` and sets testing to true. Otherwise it reads `is_testing` from `neuron_config` with a default of false. I pull the preference value into a local before passing it to `setTesting`. The read and the call happen in the same order as before, and debug builds now log which source decided the mode and what the value was. The comment above that branch still describes the logic correctly.

Edge cases: the helper must tolerate a null list and null entries, because the `onStartCommand` call site passes the raw extra before any filtering. `evictNullItem` on an empty list logs nothing, since the sizes match and no events are marked. The `eventCount` tag is added only when a list extra was present, so a command carrying just a single event does not report a misleading zero. If unparcelling throws before `eventId` is read, the stage tag still says "unpack", which is precisely the information that is missing today.

Nothing in the handler calls, the parcel keys, the preference name and key, the stop delays or the return value of `onStartCommand` changes. The only difference a caller sees is in log text and in the extra tags on traced exceptions.

A test should pin down four things. A list with a null in the middle comes back without it, in the original order, and the error line names the right index. `resetNetStatus` returns true exactly when it overwrites `net`, and then `net` is -1. The delay warning for an event 25400 ms old reports cost 25 under the "cTime" label. A handler that throws on the list produces a traced exception whose tags include `stage` set to "handle_list" alongside the original `eventId`.

@@ -54,6 +54,9 @@
     private Runnable mSuicide = new Runnable() {
         @Override
         public void run() {
+            if (mDebug) {
+                LogFacade.info(TAG, serviceName() + " idle timeout reached, stopping self.");
+            }
             stopSelf();
         }
     };
@@ -61,6 +64,12 @@
     private final boolean mDebug;
 
     private static final int NET_STATUS_FORBIDDEN = -1;
+
+    /**
+     * Debug builds warn about events whose creation time is older than this when they reach the
+     * service.
+     */
+    private static final long DELIVERY_DELAY_WARN_MS = 10000;
 
     public NeuronService() {
         mDebug = NeuronRuntimeHelper.getInstance().getConfig().debug;
@@ -72,13 +81,24 @@
             return null;
         }
         List<NeuronEvent> filtered = new ArrayList<>();
+        int index = 0;
+        int forbidden = 0;
         for (NeuronEvent event : events) {
             if (event != null) {
-                resetNetStatus(event);
+                if (resetNetStatus(event)) {
+                    forbidden++;
+                }
                 filtered.add(event);
-                continue;
-            }
-            LogFacade.error(TAG, "Receive null item from list.");
+            } else {
+                LogFacade.error(TAG, "Receive null item from list at index " + index + " of " + events.size() + ".");
+            }
+            index++;
+        }
+        if (filtered.size() < events.size()) {
+            LogFacade.error(TAG, "Dropped " + (events.size() - filtered.size()) + " null items, " + filtered.size() + " events left.");
+        }
+        if (mDebug && forbidden > 0) {
+            LogFacade.info(TAG, "Network not allowed, marked " + forbidden + " events with net " + NET_STATUS_FORBIDDEN + ".");
         }
         return filtered;
     }
@@ -99,31 +119,24 @@
         Handler nHandler = HandlerThreads.getHandler(HandlerThreads.THREAD_BACKGROUND);
         // Clears the earlier idle timeout before a new one is posted below.
         nHandler.removeCallbacks(mSuicide);
+        if (mDebug) {
+            LogFacade.verbose(TAG, serviceName() + " onStartCommand startId " + startId + ", flags " + flags + ".");
+        }
 
         // Debug-only check of delivery delay: events created more than 10 seconds ago are logged
         // with the delay in whole seconds, so 25400 ms logs as 25.
         if(mDebug && intent != null){
             List<NeuronEvent> eventList =intent.getParcelableArrayListExtra(EXTRA_NEURON_ARRAY_DATA);
-            if(eventList != null){
-                for(NeuronEvent event : eventList){
-                    if(event == null){
-                        continue;
-                    }
-                    LogFacade.info(TAG, "Neuron.Debug: onStartCommand cTime : " + event.mCTime);
-                    long currentOffset = System.currentTimeMillis() - event.mCTime;
-                    if(currentOffset > 10000){
-                        LogFacade.warn(TAG, "ERROR Neuron.Debug: onStartCommand eventId " + event.mCTime + "  SN :: " + event.getSn() + " COST ::" + currentOffset / 1000);
-                    }
-                }
-            }
+            logDeliveryDelay("onStartCommand", eventList);
         }
         // Stop the service once it has been idle for a while.
         if (intent != null) {
             // An intent with content gets two minutes of idle time before the stop; a null intent
             // gets only 30 seconds.
-            nHandler.post(newAction(intent));
+            nHandler.post(newAction(intent, startId));
             nHandler.postDelayed(mSuicide, 120 * 1000);
         } else {
+            LogFacade.warn(TAG, serviceName() + " received null intent, startId " + startId + ", stopping after 30s idle.");
             nHandler.postDelayed(mSuicide, 30 * 1000);
         }
 
@@ -133,33 +146,30 @@
     }
 
     @NonNull
-    private Runnable newAction(final Intent intent) {
+    private Runnable newAction(final Intent intent, final int startId) {
         return new Runnable() {
 
             @Override
             public void run() {
                 String eventId = null;
+                // Names the step in progress so a reported failure says where it happened.
+                String stage = "unpack";
+                int eventCount = -1;
                 try {
                     eventId = intent.getStringExtra(EXTRA_NEURON_DATA_EVENT_ID);
                     NeuronEvent event = intent.getParcelableExtra(EXTRA_NEURON_DATA);
                     List<NeuronEvent> events = intent.getParcelableArrayListExtra(EXTRA_NEURON_ARRAY_DATA);
                     events = evictNullItem(events);
+                    if (events != null) {
+                        eventCount = events.size();
+                    }
 
                     RedirectConfig config = intent.getParcelableExtra(EXTRA_NEURON_REDIRECT_CONFIG);
 
-                    if (mDebug) {
-                        if (events != null) {
-                            for (NeuronEvent e : events) {
-                                LogFacade.info(TAG, "Neuron.Debug: newAction run cTime : " + e.mCTime);
-                                long currentOffset = System.currentTimeMillis() - e.mCTime;
-                                if(currentOffset > 10000){
-                                    LogFacade.warn(TAG, "ERROR Neuron.Debug: newAction run eventId " + e.mCTime + "  SN :: " + e.getSn() + " COST ::" + currentOffset / 1000);
-                                }
-                            }
-                        }
-                    }
+                    logDeliveryDelay("newAction run", events);
                     // The single event and the list are both forwarded when both are present; an
                     // empty list is skipped.
+                    stage = "handle_single";
                     if (event != null) {
                         if (mDebug) {
                             LogFacade.verbose(TAG, "Incoming single event.");
@@ -168,6 +178,7 @@
                         NeuronHandler.getInstance(NeuronService.this).handle(event);
                     }
 
+                    stage = "handle_list";
                     if (events != null && !events.isEmpty()) {
                         if (mDebug) {
                             LogFacade.verbose(TAG, "Incoming " + events.size() + " events.");
@@ -179,30 +190,85 @@
                     // A redirect turns testing mode on; otherwise the is_testing flag saved under
                     // neuron_config decides, defaulting to false.
                     if (config != null) {
+                        stage = "redirect";
                         NeuronHandler.getInstance(NeuronService.this).redirect(config);
                         NeuronManager.getInstance().setTesting(true);
+                        if (mDebug) {
+                            LogFacade.info(TAG, "Redirect config received, testing mode on.");
+                        }
                     } else {
-                        NeuronManager.getInstance().setTesting(BLKV.getBLSharedPreferences(
-                                NeuronService.this, "neuron_config", true, 0).getBoolean("is_testing", false));
+                        stage = "testing";
+                        boolean testing = BLKV.getBLSharedPreferences(
+                                NeuronService.this, "neuron_config", true, 0).getBoolean("is_testing", false);
+                        NeuronManager.getInstance().setTesting(testing);
+                        if (mDebug) {
+                            LogFacade.verbose(TAG, "No redirect config, testing mode " + testing + " from neuron_config.");
+                        }
                     }
                 } catch (Throwable throwable) {
                     // Throwable is caught so that even errors stay inside this runnable; eventId
-                    // is read before anything else so it can tag the report.
+                    // is read before anything else so it can tag the report, together with the
+                    // failing stage, the service, the start id and the filtered event count.
+                    LogFacade.error(TAG, serviceName() + " action for startId " + startId + " failed at stage " + stage + ": " + throwable);
                     Map<String, String> tags = new HashMap<>();
                     if (eventId != null) {
                         tags.put("eventId", eventId);
                     }
+                    tags.put("stage", stage);
+                    tags.put("service", serviceName());
+                    tags.put("startId", String.valueOf(startId));
+                    if (eventCount >= 0) {
+                        tags.put("eventCount", String.valueOf(eventCount));
+                    }
                     NeuronRuntimeHelper.getInstance().traceException(throwable, tags);
                 }
             }
         };
     }
 
-    private void resetNetStatus(NeuronEvent event){
+    /**
+     * Returns true when the header's net field was overwritten.
+     */
+    private boolean resetNetStatus(NeuronEvent event){
         // When network use is not allowed, the header's net field is overwritten with -1;
         // otherwise it is left as it arrived.
         if(!isNetPermissionAllowed()){
             event.mPublicHeader.net =  NET_STATUS_FORBIDDEN;
+            return true;
+        }
+        return false;
+    }
+
+    @NonNull
+    private String serviceName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Debug-only: logs each event's creation time and warns, with the cost in whole seconds, for
+     * events older than DELIVERY_DELAY_WARN_MS, followed by a summary of the delayed ones.
+     */
+    private void logDeliveryDelay(@NonNull String stage, @Nullable List<NeuronEvent> events) {
+        if (!mDebug || events == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int delayed = 0;
+        long maxOffset = 0;
+        for (NeuronEvent event : events) {
+            if (event == null) {
+                continue;
+            }
+            LogFacade.info(TAG, "Neuron.Debug: " + stage + " cTime : " + event.mCTime);
+            long currentOffset = now - event.mCTime;
+            if (currentOffset > DELIVERY_DELAY_WARN_MS) {
+                delayed++;
+                maxOffset = Math.max(maxOffset, currentOffset);
+                LogFacade.warn(TAG, "ERROR Neuron.Debug: " + stage + " cTime " + event.mCTime + "  SN :: " + event.getSn() + " COST ::" + currentOffset / 1000);
+            }
+        }
+        if (delayed > 0) {
+            LogFacade.warn(TAG, "Neuron.Debug: " + serviceName() + " " + stage + " " + delayed + " of " + events.size() + " events delayed, max COST ::" + maxOffset / 1000);
         }
     }
 }
